In the hot topic search filters, an option that arrives without a KeyInt looks exactly like one whose key really is 0, and the same goes for Number. A screen that searches a list for key 0 can therefore settle on an option that never had a key. Callers should be able to tell a missing value from a supplied 0 for both numbers, and to look up an option by key in any of the five lists without matching keyless entries. Existing getters and setters must keep their signatures and still read 0 when nothing was supplied.

ItemBean keeps Number and KeyInt as plain int fields, and the getters hand them back as they are. A Java int field starts at 0, so an entry that nobody gave a key reports 0, and so does an entry whose key was deliberately set to 0. The class comment admits this: an unset KeyInt reads the same as a key of 0. The information is lost at the field, before any caller has a chance to ask for it.

This matters because 0 is a key that the program cares about. HotListFragment walks a period list and tests getKeyInt() == 0 on each entry, so 0 evidently picks out a particular option there. If an entry without a key sits earlier in such a list, that test accepts it as readily as the real one. Nothing fails loudly; the wrong option is simply treated as the one with key 0.

The comment on KeyInt describes the same trap from another side. It says the Sorts entries of the detail search classes have no KeyInt and that options copied from them need a value supplied. Someone who forgets gets 0, which is a valid-looking key and not an obvious blank. A rule that lives only in a comment, and whose violation looks like good data, is worth replacing with something the class itself can report.

Take a concrete list of two entries: the first has Text "Custom" and no key, the second has Text "All" and KeyInt 0. Under the present lines getKeyInt() gives 0 for both, so a loop looking for 0 stops at "Custom". Under the new lines getKeyInt() still gives 0 for both, but hasKeyInt() gives false for the first and true for the second, and findByKeyInt(items, 0) returns "All".

The fix has to sit in the field type. I store both values as Integer, where null means that nothing was supplied. A separate boolean raised in the setter would look simpler, but these beans are probably filled from a server response by a JSON mapper that writes fields directly by name. Such a mapper never calls setKeyInt, so the flag would stay false even for entries that do carry a key. The boxed field is right whichever way the value arrives.

Another candidate is a sentinel such as -1 as the initial value. That would change what getKeyInt() returns for keyless entries, and any caller that relies on 0 today would start behaving differently. It would also only move the ambiguity to another number, since I have no proof that -1 is never used as a key. Null in a private field cannot collide with any int.

The getters therefore keep returning int and translate null to 0. Returning Integer would compile in most places, but it would invite a NullPointerException wherever a caller compares or unboxes the result. In the conditional expression I use, one branch is the int 0, so the result type is int and the field is unboxed only after the null test. There is no path on which a missing value throws.

The setters stay as they are, with int parameters, and autoboxing takes care of the assignment. That also settles what an explicit 0 means: calling setKeyInt(0) stores a non-null value, so hasKeyInt() becomes true. I say so in the comments on both setters, because someone copying an entry with setKeyInt(other.getKeyInt()) would turn a missing key into a supplied 0. The right copy checks hasKeyInt() first.

I name the new queries hasNumber and hasKeyInt and avoid an is prefix on purpose. Tools that derive properties from accessor names treat a boolean isSomething() as a property of its own and could start writing it out next to the real data. A has method falls outside that convention, so the set of properties such a tool sees remains Text, Value, Number and KeyInt.

With presence available, a caller still has to remember to combine two conditions every time it searches by key. I would rather have that pairing in one place, so DataBean gets findByKeyInt. It is static and takes the list as an argument because all five lists share ItemBean; one method covers Period, Sorts, CommerceTask, Tags and Types. Five instance methods would repeat the same loop for no benefit.

The lookup needs a few decisions. It returns the first entry with the key, which is the order a hand-written loop would naturally follow. It returns null when nothing matches, including when every entry lacks a key. It also accepts a null list as one without a match, since the comment above the five lists says each stays null until it is set. I do not add handling for null elements; a caller that reads getKeyInt() on every element cannot cope with those today either.

One effect deserves a check. If some code writes these objects back out by reading their fields, a missing number may now be left out where it used to appear as 0. For a type that describes filter options offered by a search, writing it back is probably not something the program does, but I want to confirm that before merging. Reading should be unaffected: a number goes into an Integer field as it did into an int, and an absent or null value still reads as 0 through the getter.

Several comments stop being true and have to follow. The file header claims that every accessor stores or returns its field unchanged, which no longer holds for the two int getters. The ItemBean comment says both ints default to 0, and the KeyInt comment says copied options need a value supplied. All three should describe the new state, namely that a value may be missing, reads as 0, and can be recognised as missing.

A test should pin down both halves. A fresh ItemBean gives 0 from getNumber() and getKeyInt() and false from both has methods; after setKeyInt(0) the value is still 0 but hasKeyInt() is true, while hasNumber() remains false. For the lookup, the "Custom" and "All" list should return "All" for 0 and null for 7, and a null list should return null. HotListFragment keeps compiling and gets the same numbers as before; moving its search over to the new lookup is a sensible follow-up and not part of this work.

@@ -2,8 +2,9 @@
  * Holds the filter options for a hot topic search. The envelope wraps a DataBean with five lists,
  * Period, Sorts, CommerceTask, Tags and Types, which all use the same ItemBean type. Because the
  * element type is shared, an entry taken from one list can be placed in another, and code that
- * renders one option list can render any of them. Every accessor stores or returns its field
- * unchanged.
+ * renders one option list can render any of them. Accessors store or return their field unchanged,
+ * except that the two numbers of an ItemBean read as 0 when no value was supplied; hasNumber and
+ * hasKeyInt tell that case from a supplied 0.
  */
 package com.callavex.androiddy.bean;
 
@@ -69,7 +70,8 @@
     public static class DataBean {
         /**
          * Each of the five lists is set and read on its own, so setting one leaves the others null
-         * until they are set too.
+         * until they are set too. findByKeyInt takes any of them and treats a list that is still
+         * null as one without a match.
          */
         private List<ItemBean> Period;
         private List<ItemBean> Sorts;
@@ -118,18 +120,43 @@
         }
 
         /**
-         * Carries Text and Value strings plus two ints, Number and KeyInt. Both ints default to 0,
-         * so an unset KeyInt reads the same as a key of 0.
+         * Finds an option by its key in any of the five lists. Only entries that were given a
+         * KeyInt are compared, so an entry without one is never returned for key 0.
+         *
+         * @param items  one of the option lists, may be null while it has not been set
+         * @param keyInt the key to look for
+         * @return the first entry with that key, or null if there is none
+         */
+        public static ItemBean findByKeyInt(List<ItemBean> items, int keyInt) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemBean item : items) {
+                if (item.hasKeyInt() && item.getKeyInt() == keyInt) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Carries Text and Value strings plus two numbers, Number and KeyInt. Either number may be
+         * missing. Its getter then returns 0, the same as for a supplied 0, and hasNumber or
+         * hasKeyInt tells the two apart.
          */
         public static class ItemBean {
             private String Text;
             private String Value;
-            private int Number;
-            /**
-             * Unlike the Sorts entries of the detail search classes, this type has KeyInt, so
-             * options copied from those classes need a value supplied for it.
-             */
-            private int KeyInt;
+            /**
+             * Boxed so that an option without a number stays null instead of turning into 0.
+             */
+            private Integer Number;
+            /**
+             * Null until a key is supplied. The Sorts entries of the detail search classes have no
+             * KeyInt, so options copied from those classes can leave it unset; hasKeyInt then
+             * returns false.
+             */
+            private Integer KeyInt;
 
             public String getText() {
                 return Text;
@@ -147,18 +174,46 @@
                 this.Value = Value;
             }
 
+            /**
+             * Returns the number, or 0 if none was supplied.
+             */
             public int getNumber() {
-                return Number;
-            }
-
+                return Number == null ? 0 : Number;
+            }
+
+            /**
+             * Tells whether a number was supplied. A supplied 0 counts.
+             */
+            public boolean hasNumber() {
+                return Number != null;
+            }
+
+            /**
+             * Supplies the number. After this call hasNumber returns true, even for 0.
+             */
             public void setNumber(int Number) {
                 this.Number = Number;
             }
 
+            /**
+             * Returns the key, or 0 if none was supplied. Check hasKeyInt before taking 0 for a
+             * real key.
+             */
             public int getKeyInt() {
-                return KeyInt;
-            }
-
+                return KeyInt == null ? 0 : KeyInt;
+            }
+
+            /**
+             * Tells whether a key was supplied. A supplied 0 counts.
+             */
+            public boolean hasKeyInt() {
+                return KeyInt != null;
+            }
+
+            /**
+             * Supplies the key. After this call hasKeyInt returns true, even for 0, so when copying
+             * an entry call this only if the source has a key.
+             */
             public void setKeyInt(int KeyInt) {
                 this.KeyInt = KeyInt;
             }
